The push tests in the message-center receiving suite cannot tell how many messages a push run really sent. The SMS and CMS stubs keep entries from earlier tests, so the tests just read the newest entry. A duplicate send, or a text or notice sent for the wrong row, would still pass. A second push run is never checked, so re-sending rows that were already delivered would go unnoticed. The "yesterday and cancelled are not pushed" check counts any two unsent rows rather than those two. Each push run should be pinned to exactly what it sends.

The receiving-side tests check what the push job sends through three stubs. DingTalkStub is read from index 0, and its total is compared with fixed numbers such as 1 in pushPendingRows and 2 in pushChannelsAndPendingRules. So it is probably cleared before each test. SmsOpenStub and CmsDingdingStub are different, and the file's own comments say neither is reset in clean. The tests work around that by reading the last entry: SmsOpenStub.sent().get(SmsOpenStub.sent().size() - 1) and CmsDingdingStub.notices().get(CmsDingdingStub.notices().size() - 1).

Reading the newest entry only proves that the last thing sent matches the row. It does not prove that the run sent exactly one text or one notice. Say earlier tests left three SMS entries and the job sends pu2's push-7 text twice. The list grows to five, get(4) returns the second copy, and the content check "订单A150 \r\n共1单" still passes. If the job also sends a stray CMS notice for a row that is not push 6, the newest-notice check in pushChannelsAndPendingRules passes as long as the correct notice happens to come last. For DingTalk the exact count is checked. For the other two channels nothing limits the count, and that gap is the bug.

The fix is a baseline. Each push test records how many entries every stub holds before it accepts its orders. After the push it compares the new counts with that baseline, and it reads the entry at the recorded index instead of the last one. With three SMS entries left over, before[1] is 3. The run must raise the total to exactly 4, and the text checked is get(3), which is this run's text. Under the duplicate-send scenario the total becomes 5, the SMS difference is 2 instead of 1, and the test fails where today it passes.

I also thought about clearing the two stubs at the start of each test. That fits this file less well. clean belongs to the shared base class, and the comments treat not resetting as a fixed property of those stubs. Other suites may probably depend on the stubs keeping their history. A baseline leaves every collaborator alone and works whatever earlier tests left behind.

Two small private helpers hold the baseline logic. One returns the three totals in a fixed order: DingTalk, SMS, CMS. The other takes that snapshot and the expected number of new DingTalk sends, SMS sends and CMS notices, and asserts each difference with a message that names the channel. Putting DingTalk in the same snapshot costs nothing, because a difference from a cleared list is still correct. All three channels are then checked the same way. The existing absolute check, assertEquals(1, DingTalkStub.sent().size()), stays as it is.

In pushPendingRows the baseline is taken after dingding_id is cleared for pu3 and before accept. Sends that happen while orders are accepted are then counted too. Right after the push call the expected change is 1, 1, 0: one card for pu2, one text for pu2, no CMS. That matches what the test already expects. pu3's card is rejected with code 100 before the stub is called, and no group uses push 6. The SMS entry is then read at before[1], and its comment changes, because "so the newest entry is read" is no longer true.

In pushChannelsAndPendingRules the baseline is taken before the first accept. After the push, the expected change is 2, 0, 1. DingTalk gets the todo for push 2 and the ding for push 3, which is the 2 the test already asserts. There is no push-7 group, so there is no SMS. CMS gets one notice for push 6. The notice is read at before[2], and that comment changes as well.

The same test claims that yesterday's and the cancelled message are not pushed. It proves this by counting rows where ding_code is '0', and that count does not say which rows are unsent. If the job sent the A800 card and left one of the A150 channel rows at '0', the total would still be 2. The titles are known: the test moves rows back a day by message_title '订单A800', and in pushPendingRows the SMS text shows that titles take the form '订单A150'. So I add a second count of '0' rows limited to the titles '订单A800' and '订单A900', which must also be 2. The existing total stays beside it. Together they say that exactly those two rows are unsent.

The tests never check a second push run. If the job re-sent rows it had already delivered, every stub would receive duplicates and no test would notice. At the end of pushPendingRows I take a new snapshot, call /portal/pushMessageToDingding again and expect 0, 0, 0. pu2's card and text rows must keep the open_ding_id values already checked. pu3's row must still read "100". Whether the job retries that rejected row or skips it, no stub is called, because pu3 still has no DingTalk id, so the zero count holds either way.

pushChannelsAndPendingRules gets the same second run. No new sends are allowed. The todo, ding and CMS rows keep their open_ding_id. Both '0' counts stay at 2, because a later run must not push the day-old row or the cancelled row either. The cancelled row matters most here: a job that skipped it only while it was newly cancelled would send it on the next run.

usersReadAndProcess creates only push-0 groups, and the list shows them as "推送PORTAL", so they appear only in the portal. At the end of that test I add a push run and expect 0, 0, 0, so a portal-only row that leaks into a channel is caught. I also check that the statuses of pu2's row and the notice row are still 1, so the push job does not undo what reading and processing set. I do not assert ding_code for those rows, because nothing in the file says what the job stores for push 0.

The subscribe and calendarsAndTasks tests do not call the push job, so they need no baseline. No existing assertion is loosened or removed. The "newest entry" reads become indexed reads that are at least as strict, and every other check stays next to the new ones.

One edge case: if a run sends no SMS at all, get(before[1]) would throw an index error. The count assertion runs before that read and fails first, with a clear "SMS sends" message. Because the snapshot is an int array taken from live lists, it never changes when the stubs grow later. The same helper can take a fresh snapshot before each run.

@@ -36,6 +36,23 @@
 
     private Map<String, Object> row(Integer id) {
         return jdbc.queryForMap("SELECT * FROM portal_message_user WHERE id = ?", id);
+    }
+
+    /** 三个桩已记录的发送数，顺序为钉钉、短信、CMS */
+    private int[] sentCounts() {
+        return new int[]{DingTalkStub.sent().size(), SmsOpenStub.sent().size(), CmsDingdingStub.notices().size()};
+    }
+
+    /**
+     * SmsOpenStub and CmsDingdingStub keep what earlier tests sent, so only a count taken before a
+     * push run shows what that run added. This checks the number of new entries per stub, in the
+     * order DingTalk, SMS, CMS.
+     */
+    private void assertNewSends(int[] before, int ding, int sms, int cms) {
+        int[] now = sentCounts();
+        assertEquals("DingTalk sends", ding, now[0] - before[0]);
+        assertEquals("SMS sends", sms, now[1] - before[1]);
+        assertEquals("CMS notices", cms, now[2] - before[2]);
     }
 
     /** 分类：推送方式为 push 的一组推送，给 users */
@@ -123,6 +140,14 @@
                 + " WHERE m.message_primary_key = 'A700'", Integer.class);
         call("/portal/readMessage", "messageUserId", notice);
         assertEquals(1, row(notice).get("status"));
+
+        // Every row here is push 0, which only shows in the portal. A push run sends nothing
+        // through any stub and leaves the processed statuses alone.
+        int[] before = sentCounts();
+        call("/portal/pushMessageToDingding");
+        assertNewSends(before, 0, 0, 0);
+        assertEquals(1, row(pu2).get("status"));
+        assertEquals(1, row(notice).get("status"));
     }
 
     @Test
@@ -153,10 +178,14 @@
         // With no DingTalk id, pu3's card row is rejected with code 100 and no stub call is made.
         // That is why exactly one send is recorded.
         jdbc.update("UPDATE mall_user SET dingding_id = NULL WHERE user_id = 'pu3'");
+        // The counts are taken before the orders, so anything sent while accepting them counts too.
+        int[] before = sentCounts();
         // Two groups give three rows: push 1 for pu2 and pu3, and push 7 for pu2. A single call to
         // the push endpoint handles all of them.
         accept(classWith("推送", 2, 1, new String[]{"pu2", "pu3"}, 7, new String[]{"pu2"}), orders(150));
         call("/portal/pushMessageToDingding");
+        // One card and one text for pu2, and no CMS notice.
+        assertNewSends(before, 1, 1, 0);
 
         Map<String, Object> card = row(rowOf("pu2", "1"));
         assertEquals("200", card.get("ding_code"));
@@ -171,8 +200,9 @@
 
         Map<String, Object> sms = row(rowOf("pu2", "7"));
         assertEquals("200", sms.get("ding_code"));
-        // SmsOpenStub is not reset in clean, so the newest entry is read.
-        Map<String, String> text = SmsOpenStub.sent().get(SmsOpenStub.sent().size() - 1);
+        // SmsOpenStub is not reset in clean, so the text is read at the count recorded before this
+        // test's orders. It is the only entry this run added.
+        Map<String, String> text = SmsOpenStub.sent().get(before[1]);
         assertEquals(sms.get("open_ding_id"), text.get("msgId"));
         assertEquals("13900000002", text.get("mobiles"));
         // The text is the title, a space and CRLF, then the head, whose ${sys_rowCount} is 1 for
@@ -183,10 +213,21 @@
         assertEquals("100", noDing.get("ding_code"));
         assertEquals("系统拦截-推送用户钉钉Id不存在", noDing.get("ding_error"));
         assertEquals(1, DingTalkStub.sent().size());
+
+        // A second run has nothing to send: the card and the text are not sent again and keep
+        // their ids, and pu3's rejected row stays rejected without reaching the stub.
+        int[] first = sentCounts();
+        call("/portal/pushMessageToDingding");
+        assertNewSends(first, 0, 0, 0);
+        assertEquals(card.get("open_ding_id"), row(rowOf("pu2", "1")).get("open_ding_id"));
+        assertEquals(sms.get("open_ding_id"), row(rowOf("pu2", "7")).get("open_ding_id"));
+        assertEquals("100", row(rowOf("pu3", "1")).get("ding_code"));
     }
 
     @Test
     public void pushChannelsAndPendingRules() {
+        // The counts are taken before any order, because the CMS stub keeps earlier tests' notices.
+        int[] before = sentCounts();
         accept(classWith("渠道", 2, 2, new String[]{"pu2"}, 3, new String[]{"pu2"}, 6, new String[]{"pu2"}), orders(150));
         accept(classWith("昨天", 2, 1, new String[]{"pu2"}), orders(800));
         // The only A800 row is moved back one day, and A900 is cancelled by class id and primary
@@ -196,6 +237,9 @@
         call("/portal/cancelMessage", "messageClassId", jdbc.queryForObject("SELECT id FROM portal_message_class WHERE name = '撤回'", String.class),
                 "messagePrimaryKey", "A900");
         call("/portal/pushMessageToDingding");
+        // The todo and the ding go to DingTalk, the push-6 row becomes one CMS notice, and there is
+        // no text.
+        assertNewSends(before, 2, 0, 1);
 
         Map<String, Object> todo = DingTalkStub.sent().stream().filter(s -> "todo".equals(s.get("api"))).findFirst().get();
         assertEquals("union2", todo.get("operatorUnionId"));
@@ -206,13 +250,29 @@
         Map<String, Object> ding = DingTalkStub.sent().stream().filter(s -> "ding".equals(s.get("api"))).findFirst().get();
         assertEquals(1, ding.get("remindType"));
         assertEquals(ding.get("openDingId"), row(rowOf("pu2", "3")).get("open_ding_id"));
-        // CmsDingdingStub is not reset in clean either, so the newest notice is read.
-        Map<String, String> notice = CmsDingdingStub.notices().get(CmsDingdingStub.notices().size() - 1);
+        // CmsDingdingStub is not reset in clean either, so the notice is read at the count recorded
+        // before this test's orders.
+        Map<String, String> notice = CmsDingdingStub.notices().get(before[2]);
         assertEquals("ding2", notice.get("dingdingId"));
         assertEquals(notice.get("taskId"), row(rowOf("pu2", "6")).get("open_ding_id"));
         // 昨天的和撤回的不推送
         assertEquals(2, DingTalkStub.sent().size());
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM portal_message_user WHERE ding_code = '0'", Integer.class));
+        // The two unsent rows are exactly yesterday's and the cancelled one.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM portal_message_user WHERE ding_code = '0'"
+                + " AND message_title IN ('订单A800', '订单A900')", Integer.class));
+
+        // A second run sends nothing: the channel rows keep their ids, and yesterday's and the
+        // cancelled rows stay unsent.
+        int[] first = sentCounts();
+        call("/portal/pushMessageToDingding");
+        assertNewSends(first, 0, 0, 0);
+        assertEquals(todo.get("id"), row(rowOf("pu2", "2")).get("open_ding_id"));
+        assertEquals(ding.get("openDingId"), row(rowOf("pu2", "3")).get("open_ding_id"));
+        assertEquals(notice.get("taskId"), row(rowOf("pu2", "6")).get("open_ding_id"));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM portal_message_user WHERE ding_code = '0'", Integer.class));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM portal_message_user WHERE ding_code = '0'"
+                + " AND message_title IN ('订单A800', '订单A900')", Integer.class));
     }
 
     @Test
